In the exercise dialog, tapping a play button always sends the prompt audio to the player again, even while that prompt is already playing with its animated icon on the button. A learner who has heard enough, or who started it by accident, cannot quiet it with that button. A tap on a play button while the prompt is playing should stop it and bring back the static icon, and the next tap should play it again. Picking an option, or the video's audio starting, must not leave the button needing an extra tap.

The click handler treats both play buttons the same way: it pauses the video holder if there is one, then calls audioPlayer.switchAudio(exercise.audio). It never asks whether that audio is already running. The dialog does learn about playback, because onStateChanged receives state 1 and state 4 for the exercise's audio path, but it uses them only to swap the icon. Nothing remembers the state afterwards, so the handler has nothing to decide on.

The smallest useful thing is to remember what the icon already shows. I keep a boolean, promptPlaying, that turns true on state 1 for the exercise's path and false on state 4. The handler can then choose between stopping and starting. I considered looking at the button's drawable instead, since an animated drawable means playing, but that makes behaviour hang on an image resource and would break quietly if the artwork changed. I would also rather not assume that the player helper offers a query for its current state, when the listener callbacks already carry what I need.

Take a prompt path of "a.mp3" with state 1 already delivered. Under the present code a tap calls switchAudio("a.mp3") once more, which probably starts it over. With the flag, the same tap finds promptPlaying true, stops playback, shows the static icon and returns without touching switchAudio or the video. A following tap finds it false, pauses the video and calls switchAudio("a.mp3"), exactly the route every tap takes today. If two quick taps land before state 1 arrives, both take the play route, which is also what happens now.

Stopping needs some care, because I do not want to rely on stopPlayback always reporting state 4, or on when it does so. The stop therefore goes through one helper, stopPrompt, which calls stopPlayback and then, if the flag is still set, clears it and resets the icon itself. If state 4 comes back during the call, the flag is already false and the helper does nothing more. If it comes later, the icon is simply reset a second time, which is harmless.

Picking an option is another place that stops the audio, through a direct stopPlayback call before grading. If no state 4 followed, the flag would stay true after a first wrong pick, and the learner's next tap on the play button would only stop silence. Sending the pick through stopPrompt closes that gap. For a pick with "a.mp3" playing, stopPlayback still runs once and before grading, as now, but the flag is false and the icon static by the time the pick is graded.

The video is the remaining case. The audio player is shared with the video holder, so state 1 can arrive with a path other than the prompt's. Today such a callback is ignored entirely. With the flag it matters: if the prompt is replaced by the video's audio without a state 4 of its own, a tap meant to play the prompt would stop the video's sound instead. So state 1 on another path now clears a set flag and resets the icon. When the flag is not set, other paths are still ignored.

States other than 1 and 4 keep leaving the icon alone, and the flag follows the same rule. If the player stalls or fails with the icon still animating, the first tap stops it and the second plays it. That costs one tap more than today, but it matches what the button shows. The dialog is constructed from VideoStudyFragment, and nothing here asks that code to do anything differently.

A test with a fake player should pin down a few sequences: state 1 then a tap gives a stop and no new switchAudio; another tap gives switchAudio with the exercise's audio; state 4 then a tap plays; an option pick during playback followed by a tap plays, even when the fake never sends state 4; and state 1 for a different path followed by a tap plays the prompt. Both buttons deserve the first check, since the card and vertical layouts each have their own.

@@ -75,6 +75,11 @@
      * onStateChanged through the listener registered here.
      */
     protected AudioPlayerHelper audioPlayer;
+    /**
+     * True while the exercise audio is playing, in step with the animated icon, so that a tap on a
+     * play button can stop it instead of starting it again.
+     */
+    private boolean promptPlaying;
     private BaseSchedulerProvider schedulerProvider;
     private LinearLayout verticalLayout;
     private RelativeLayout cardLayout;
@@ -286,7 +291,7 @@
         }
         answerCount++;
 
-        audioPlayer.stopPlayback();
+        stopPrompt();
         VideoStudyDataEntity.VideoExerciseOptionEntity optionEntity = optionAdapter.getItem(position);
         if (position == exercise.getCorrectIndex()) {
             // 选择正确
@@ -418,12 +423,28 @@
     }
 
     /**
-     * Both play buttons replay the exercise audio, and the video is paused first so that the two
-     * do not play over each other.
+     * Stops the audio player and, if the prompt still counts as playing afterwards, clears that
+     * and restores the static icon without waiting for a state change.
+     */
+    private void stopPrompt() {
+        audioPlayer.stopPlayback();
+        if (promptPlaying) {
+            promptPlaying = false;
+            resetPlayIcon();
+        }
+    }
+
+    /**
+     * Both play buttons toggle the exercise audio: a tap while it plays stops it, any other tap
+     * plays it. The video is paused before playing so that the two do not play over each other.
      */
     @Override
     public void onClick(View v) {
         if (audioButton == v || cardAudioButton == v) {
+            if (promptPlaying) {
+                stopPrompt();
+                return;
+            }
             if (videoViewHolder != null) {
                 videoViewHolder.pause();
             }
@@ -477,20 +498,26 @@
     }
 
     /**
-     * Acts only on the state of this exercise's audio path: state 1 shows the animated icon and
-     * state 4 restores the static one. Any other state leaves the icon as it is.
+     * For this exercise's audio path, state 1 shows the animated icon and state 4 restores the
+     * static one; any other state leaves the icon as it is. State 1 on another path means that the
+     * shared player has moved on, so a prompt still marked as playing is reset.
      */
     @Override
     public void onStateChanged(String path, int state) {
         if (path.equals(exercise.audio)) {
             switch (state) {
                 case 1:
+                    promptPlaying = true;
                     showPlayingIcon();
                     break;
                 case 4:
+                    promptPlaying = false;
                     resetPlayIcon();
                     break;
             }
+        } else if (state == 1 && promptPlaying) {
+            promptPlaying = false;
+            resetPlayIcon();
         }
     }
 
